The ads manager hears every load, open and close event from its wrappers but only logs them, so the game cannot ask whether an interstitial or rewarded ad is ready before trying to show one. Nothing fetches a fresh ad after one has been shown and closed, so the next show finds nothing unless the game preloads again itself. The manager should remember which types currently have a loaded ad that has not been opened, and answer that per type. It should also offer an opt-in way to load the next ad automatically when one closes. The default stays as it is today.

Today the manager keeps a map from type value to wrapper. It registers itself as each wrapper's listener in add(), and it can ask a wrapper to preload through preLoadAds. The five listener callbacks, onLoadedSuccess, onLoadedFail, onAdsOpened, onAdsClosed and onRewarded, each write one log line under TAG and do nothing else. So the only trace of whether an ad is loaded is in the log. A caller that wants to show an interstitial only when one is there has no way to ask, and after an ad is opened and closed nothing requests another one.

The manager already sits where that knowledge arrives, so it should hold it. I will keep a set of type values. onLoadedSuccess adds the wrapper's type, onLoadedFail removes it, and onAdsOpened removes it too, because an opened ad is spent. A new isAdsReady(AdsType) answers by looking up type.value in that set. That matches how the ads map is keyed, and getAdsType() is already used as that key in add(). A type with no wrapper, such as BANNER, which setUpWithJni never creates, simply never enters the set and reads as not ready.

I could ask each wrapper for its own state instead, but the only wrapper calls this manager uses are preload() and getAdsType(). Tracking state from the events the manager already hears needs nothing new from the wrappers.

For the second gap, onAdsClosed receives the wrapper itself, and preload() is already called on wrappers from here. So reloading means calling preload() on that parameter when an option is on. I make it opt-in with setReloadOnClose(boolean), off by default. The game's startup preloads every type once, and some games may prefer to decide when the next request goes out. Turning it on by default would quietly start extra network requests that no caller asked for. I considered also reloading after a failure, but that could loop against a network that keeps failing, so I leave failures alone. The game can still call preLoadAds when it likes.

Callbacks from the ad SDKs probably arrive on the UI thread, while a game of this shape is likely to query from its own render thread through the native bridge. So I wrap the set in Collections.synchronizedSet and mark the flag volatile. The set only ever holds a handful of small integers, so the locking costs nothing that matters. The listener parameter is named ads and shadows the map field. Inside the callbacks ads means the wrapper, which is what I want for getAdsType() and preload(), so I leave the names as they are. getAdsType() is boxed into the set in the same way put() boxes it today. Set has only remove(Object), so there is no int-index mix-up of the kind List would invite.

The log lines stay exactly as they are. Tests look for them by message under TAG, so every new statement goes after the existing Log.e call and the texts do not change. The ads map, its name and getInstance are untouched, so reading the map by reflection still works. setUpWithJni and preLoadAds behave as before. getInstance creates a fresh manager for a new activity, and that fresh manager starts with an empty set, which is right because its wrappers are new too.

As an example, take the interstitial wrapper reporting onLoadedSuccess. Today that gives only the log line "onLoadedSuccess " followed by its type. Afterwards the same line appears and isAdsReady(AdsType.INTERSTITIAL) returns true. After onAdsOpened for it, the query returns false again. On onAdsClosed with the option left off, nothing further happens, as today. With setReloadOnClose(true), the wrapper's preload() is called once. isAdsReady(AdsType.BANNER) returns false in every case.

A test should drive the listener methods directly on the instance with a wrapper from the map and check the ready answer after success, failure and opening. It should check that closing calls preload only when the option is on, and that the existing log messages are still found.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the ads wrappers of one activity, keyed by type, and hears their events. It would hand
- * them on to the game's native side, which is absent here, so it logs them.
+ * them on to the game's native side, which is absent here, so it logs them. It also remembers
+ * which types have a loaded ad that has not been opened yet.
  */
 public class AdsManager implements RewaredAds.RewaredAdsListener {
     public final static String TAG = "AdsManager";
     private static AdsManager instance;
     private final Activity activity;
     private final Map<Integer, AdsPlatform> ads = new HashMap<Integer, AdsPlatform>();
+    private final Set<Integer> ready = Collections.synchronizedSet(new HashSet<Integer>());
+    private volatile boolean reloadOnClose = false;
 
     private AdsManager(Activity activity) {
         this.activity = activity;
@@ -45,24 +51,38 @@
         if (platform != null) platform.preload();
     }
 
+    /** Whether an ad of the given type has loaded and has not been opened since. */
+    public boolean isAdsReady(AdsType type) {
+        return ready.contains(type.value);
+    }
+
+    /** When on, a wrapper is asked to load its next ad as soon as its ad is closed. Off by default. */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     @Override
     public void onLoadedSuccess(AdsPlatform ads) {
         Log.e(TAG, "onLoadedSuccess " + ads.getAdsType());
+        ready.add(ads.getAdsType());
     }
 
     @Override
     public void onLoadedFail(AdsPlatform ads) {
         Log.e(TAG, "onLoadedFail " + ads.getAdsType());
+        ready.remove(ads.getAdsType());
     }
 
     @Override
     public void onAdsOpened(AdsPlatform ads) {
         Log.e(TAG, "onAdsOpened " + ads.getAdsType());
+        ready.remove(ads.getAdsType());
     }
 
     @Override
     public void onAdsClosed(AdsPlatform ads) {
         Log.e(TAG, "onAdsClosed " + ads.getAdsType());
+        if (reloadOnClose) ads.preload();
     }
 
     @Override
